The throw test only covers one side: an aim of 100, left of straight up, with a positive wind of 3. Nothing checks that a throw aimed right of straight up peaks right of the bin's centre, or that a negative wind moves the drift left. A sign slip in either direction would go unnoticed, so the mirrored case should be covered with the same rise and drift checks.

Right now throwRisesToItsTopPointThenDriftsWithTheWind builds a MainGameScreen that is not shown. It aims at 100, sets m_nWindVelocity to 3 and calls input( -5 ). It then checks four things. The top point m_nVertexX lies below 120. m_nFlyY never grows while m_nStatus stays 1. The rise ends at status 2 exactly on m_nVertexY with m_nFlyX unchanged. After that, one more logic step gives m_nFlyX equal to the top point plus 3, and a larger m_nFlyY. Every check is one-sided. The top point must be left of 120 and the wind must push it right. If the code that turns the angle into a horizontal direction ignored the sign, this test would not notice. The same holds for drift code that always adds the wind's size instead of its signed value.

The fix is to run the same sequence in the opposite direction. I could copy the whole body into a second test method. That would duplicate about twenty lines of identical loop and asserts, and the two copies could drift apart. I prefer to move the body into a private helper, throwAndDrift( angle , wind ). The helper keeps every existing assertion except the check that the top point lies left of 120, uses the passed wind in the drift check (tmp_nVertexX + wind) and returns m_nVertexX. Each test then states only its side: the existing test asserts the result of throwAndDrift( 100 , 3 ) is below 120, and a new test asserts throwAndDrift( 80 , -3 ) is above 120. The helper still uses level 1 and the aim helper, so the calm wind text and zero m_nAngleSpeed still apply.

Under the current lines, an aim of 100 with wind 3 gives a vertex x below 120 and then a first drift x of that value plus 3. With the new lines, that case checks exactly the same things. The top point assertion now runs after the rise instead of before it, but it tests the same value and so is no looser. The new case, an aim of 80 with wind -3, expects a vertex x above 120, since 80 sits as far right of 90 as 100 sits left. After one drift step it expects x equal to that vertex minus 3, with y still growing. I avoid asserting that 90 lands exactly on 120, because the angle-to-position step probably uses integer or table maths and could be off by one.

One risk is that the drift step near the bin could trigger the rim check and change m_nWindVelocity. The bin test shows that logicToAshbin flips the wind sign on a miss. That happens at the rim's height, though, and not one step below the top point. So the first drift step should still move x by exactly the wind. This is probably true for both sides, because the top point is far above the bin.

The header comment says the file covers a throw rising to its top point and then drifting with the wind. I extend it to say this is checked on both sides of straight up and in both wind directions, so the summary matches the tests. No other test uses this code, and the Phone helpers are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the throwing screen through reflection on its fields. It covers the aim swinging between
- * bounds, a throw rising to its top point then drifting with the wind, and the rim pulling rubbish
- * in or pushing it away. It also covers the hit streak and its saved record, each level's streak
+ * bounds, a throw rising to its top point then drifting with the wind, on either side of straight
+ * up and with the wind either way, and the rim pulling rubbish in or pushing it away. It also
+ * covers the hit streak and its saved record, each level's streak
  * goal, and the in-game menu. Status 0 is aiming, 1 the rise, 2 the drift, and 3 follows a miss
  * and is where the goal is checked.
  */
@@ -66,16 +67,18 @@
 		assertEquals( 1 , RMSDB.getIntsRecord( "LY_EPHero_Continuous" , 1 )[ 0 ] );
 	}
 
-	@Test
-	public void throwRisesToItsTopPointThenDriftsWithTheWind() throws Exception {
+	/**
+	 * Throws at the given angle with the given wind, checks the rise ends on the top point and one
+	 * drift step moves x by the wind, and returns the top point's x.
+	 */
+	private static int throwAndDrift( int angle , int wind ) throws Exception {
 		// Not shown; logic is called directly, so each call is exactly one step.
 		MainGameScreen tmp_Game = new MainGameScreen( 1 , 0 , 0 );
-		aim( tmp_Game , 100 );
-		Phone.set( tmp_Game , "m_nWindVelocity" , 3 );
+		aim( tmp_Game , angle );
+		Phone.set( tmp_Game , "m_nWindVelocity" , wind );
 		tmp_Game.input( -5 );
-		// input fixes the top point at once; aiming at 100 puts it left of x 120.
+		// input fixes the top point at once.
 		int tmp_nVertexX = get( tmp_Game , "m_nVertexX" );
-		assertTrue( tmp_nVertexX < 120 );
 		int tmp_nY = get( tmp_Game , "m_nFlyY" );
 		// Screen y grows downward, so y never increases while rising. The rise ends at status 2
 		// exactly on the top point, with x unchanged.
@@ -87,10 +90,24 @@
 		assertEquals( 2 , tmp_Game.m_nStatus );
 		assertEquals( get( tmp_Game , "m_nVertexY" ) , tmp_nY );
 		assertEquals( tmp_nVertexX , get( tmp_Game , "m_nFlyX" ) );
-		// One drift step moves x by the wind speed 3 and starts the fall, y growing again.
+		// One drift step moves x by the wind speed and starts the fall, y growing again.
 		tmp_Game.logic();
-		assertEquals( tmp_nVertexX + 3 , get( tmp_Game , "m_nFlyX" ) );
+		assertEquals( tmp_nVertexX + wind , get( tmp_Game , "m_nFlyX" ) );
 		assertTrue( get( tmp_Game , "m_nFlyY" ) > tmp_nY );
+		return tmp_nVertexX;
+	}
+
+	@Test
+	public void throwRisesToItsTopPointThenDriftsWithTheWind() throws Exception {
+		// Aiming at 100 puts the top point left of x 120, and a wind of 3 drifts it right by 3.
+		assertTrue( throwAndDrift( 100 , 3 ) < 120 );
+	}
+
+	@Test
+	public void throwAimedRightOfUpPeaksRightAndDriftsLeftWithANegativeWind() throws Exception {
+		// Aiming at 80 mirrors 100: the top point lies right of x 120, and a wind of -3 drifts it
+		// left by 3.
+		assertTrue( throwAndDrift( 80 , -3 ) > 120 );
 	}
 
 	@Test
